The mood chips always grow to 1.2 when chosen and fade to 0.5 when another mood is picked, with both values hard-coded. Screens that want a subtler or stronger emphasis cannot adjust them. The defaults should keep today's look exactly.

Today `invoke` passes two literal targets into the `m.e_2.b` animations. The dim target is `shimmerChecked && !flag ? 0.5F : 1.0F`, labelled "fbDim". The scale target is `flag ? 1.2F : 1.0F`, labelled "fbScale". The only input the renderer holds is `moodHost`, which comes in through its single constructor. So the emphasis is fixed for every sheet that uses the renderer. The only way to change it would be to copy the whole class.

I want the two emphasis values to be settable per instance. They should be final fields set through a second constructor. The existing one-argument constructor delegates to it with 1.2 and 0.5. The feedback sheet builds the renderer with `new MoodChipRenderer(sender)`, so it keeps getting exactly today's behaviour. Putting the values on the instance fits how `moodHost` is already handled. It also avoids widening the `Function5` signature, which the composable wrapper relies on. Only the "selected" and "dimmed" targets become configurable. The neutral 1.0 stays in both branches, because that is the resting state and not part of the emphasis.

The dimmed value ends up as a layer alpha in the `a0.i2_2` block. A value outside 0..1 makes no sense there, so I clamp `dimmedAlpha` in the constructor. The scale is passed through as given. The animation labels, the tag, the press scale of 0.88 and the `GlassText` call all stay as they are. The remembered layer block still depends only on the two animation states, so no extra keys are needed. A test should check three things. First, the one-argument constructor yields fields 1.2 and 0.5. Second, an out-of-range alpha such as 1.5 is stored as 1.0. Third, a custom instance animates toward its own targets.

With the default constructor, a chip where flag is false and shimmerChecked is true still targets 0.5 dim and 1.0 scale, and the chosen chip still targets 1.2 scale and 1.0 dim. With `new MoodChipRenderer(host, 1.1F, 0.3F)`, the chosen chip targets scale 1.1. The other chips target alpha 0.3 while shimmerChecked is true, and 1.0 otherwise.

@@ -16,9 +16,20 @@
 
 public final class MoodChipRenderer implements Function5 {
     public final EmailHandler moodHost;
+    // Target scale for the chip whose flag is true, and target alpha for chips dimmed while
+    // shimmerChecked is true.
+    public final float selectedScale;
+    public final float dimmedAlpha;
 
     public MoodChipRenderer(EmailHandler moodHost) {
+        this(moodHost, 1.2F, 0.5F);
+    }
+
+    // dimmedAlpha is clamped into 0..1; selectedScale is used as given.
+    public MoodChipRenderer(EmailHandler moodHost, float selectedScale, float dimmedAlpha) {
         this.moodHost = moodHost;
+        this.selectedScale = selectedScale;
+        this.dimmedAlpha = Math.max(0.0F, Math.min(1.0F, dimmedAlpha));
     }
 
     @Override
@@ -47,11 +58,12 @@
         // The second argument is true unless the masked bits equal 1170 exactly. For example, i =
         // 146 (2|16|128) masks to 146, so it is true.
         if (composer.S(i & 1, (i & 1171) != 1170)) {
-            // The dim target is 0.5 only when shimmerChecked is true and flag is false, and 1.0
+            // The dim target is dimmedAlpha (0.5 by default) only when shimmerChecked is true and
+            // flag is false, and 1.0 otherwise.
+            m0.v2_2 dimAnim = m.e_2.b(shimmerChecked && !flag ? this.dimmedAlpha : 1.0F, m.d_2.m(300, 6, null), "fbDim", composer, 3120);
+            // The scale target is selectedScale (1.2 by default) when flag is true and 1.0
             // otherwise.
-            m0.v2_2 dimAnim = m.e_2.b(shimmerChecked && !flag ? 0.5F : 1.0F, m.d_2.m(300, 6, null), "fbDim", composer, 3120);
-            // The scale target is 1.2 when flag is true and 1.0 otherwise.
-            m0.v2_2 scaleAnim = m.e_2.b(flag ? 1.2F : 1.0F, m.d_2.l(0.5F, 400.0F, null, 4), "fbScale", composer, 3120);
+            m0.v2_2 scaleAnim = m.e_2.b(flag ? this.selectedScale : 1.0F, m.d_2.l(0.5F, 400.0F, null, 4), "fbScale", composer, 3120);
             y0.n_2 companion = y0.n_2.a;
             y0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(companion, 1.0F), 48);
             EmailHandler host = this.moodHost;
